The person search by ID card number always asks the server for 20 results per page, and a caller has no way to change that. A short picker would like fewer rows and a long list would like more per request. Let callers choose how many results a page holds, while existing searches keep sending exactly what they send today.

personByIdCard takes the search text and a page number, and puts a literal 20 into the size field of the request body. The endpoint therefore already receives a page size; the app just never lets anyone choose it. A screen that shows a handful of matches still asks for twenty, and one that scrolls through many people has to make a request for every twenty. The number also exists only inside the builder chain, so code that wants to know how long a full page is would have to repeat it.

I want the size to be an argument next to the page number, because the two only make sense together. Changing the existing signature would break PositionViewModel, which calls personByIdCard(idCard, page). So I keep that form and let it pass the usual size to a three-argument form that builds the request. The path, the POST method, the field names and the reply type then stay in one builder chain, and the two forms cannot drift apart. A setter for a class-wide size would be the other way, but this class holds no state, and one screen's choice would leak into another's searches. The usual size becomes a public constant, so a list that compares the number of rows it received with a full page can use the same value.

Take the search text "5101" and page 2. Today that sends keys "5101", page 2 and size 20, and no call can send anything else in the last field. Afterwards personByIdCard("5101", 2) still sends those same three values, because the constant is 20. personByIdCard("5101", 2, 50) sends the same keys and page with size 50, which is the request that cannot be made at present.

The size goes out as given, just as the page number already does. I add no upper limit, because the largest page the server accepts is not something this code knows; it still has to be checked before a screen asks for a very large one. There is one trap for callers. Page 2 at size 20 and page 2 at size 50 most likely begin at different people, so changing the size halfway through a search would skip or repeat rows. I put that in the comment on the new form, since nothing here remembers the size of the previous request and so nothing here can catch it.

The class comment promises one static method per call and says each method sets a path. Neither holds once the short form only hands over to the full one, so that text needs to name the exception. A test should capture the outgoing body and pin two things: the two-argument form sends size 20, and the three-argument form sends the size it was given with keys and page untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the Rx Observables for the clock-in endpoints, one static method per call, and holds no
- * state. Each method sets a path, an HTTP method and body fields on a RestRequest builder, or on a
+ * state. The person search is the exception, with a second, shorter method that only fills in the
+ * default page size. Each of the others sets a path, an HTTP method and body fields on a
+ * RestRequest builder, or on a
  * FileRequest builder for the upload. It also passes a TypeToken so the reply is parsed into a
  * ResponseJson envelope of the matching type. PositionViewModel hands these Observables to
  * submitRequest and checks isOk on the envelope before using its data.
@@ -28,6 +30,11 @@
 import rx.Observable;
 
 public class PositionModel {
+
+    //人员搜索默认每页条数
+    // Page size of the person search when the caller names none. It is public so that a list can
+    // compare the rows it received with a full page.
+    public static final int PERSON_PAGE_SIZE = 20;
 
     //上传点位信息
     public static Observable<ResponseJson<Boolean>> apiIstrue(int chengdu, String clockAddress, String clockTypeEnum,String latitude, String longitude,String dailyClockSource) {
@@ -135,13 +142,20 @@
 
     //通过身份证号码
     public static Observable<ResponseJson<PageEntity<PersonEntity>>> personByIdCard(String keys,int page) {
-        // The page size is fixed at 20, and only the page number and the search text in keys come
-        // from the caller.
+        // Only the page number and the search text in keys come from the caller. The page size is
+        // the default one.
+        return personByIdCard(keys, page, PERSON_PAGE_SIZE);
+    }
+
+    //通过身份证号码，指定每页条数
+    public static Observable<ResponseJson<PageEntity<PersonEntity>>> personByIdCard(String keys,int page,int size) {
+        // The search text, page number and page size are all sent as given. Keep the same size for
+        // every page of one search, or rows may be skipped or repeated between pages.
         return RestRequest.<ResponseJson<PageEntity<PersonEntity>>>builder()
                 .url("/api/Daily/clock/personByIdCard")
                 .addBody("keys", keys)
                 .addBody("page", page)
-                .addBody("size", 20)
+                .addBody("size", size)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageEntity<PersonEntity>>>() {
                 }.getType())
